The frame update suspend time dialog throws away input it cannot use without saying so. If the field is empty, or holds a number too large to store, pressing OK closes the dialog, keeps the old value and gives no hint that anything went wrong. Someone tuning scenic settings then restarts the album believing a new time is in force. When OK is pressed on such input, the dialog should stay open with the typed text intact and say on the field what is wrong. Valid numbers and Cancel should work as they do today.

The suspend-time row is the only setting here that takes typed text, so it is the only one that can receive something unusable. The listener passed to showNumberEditDialog handles that by doing nothing: an empty string returns early, and a NumberFormatException from Long.parseLong falls into a catch block that holds only a comment. In both cases the previous suspend time survives, which is the right outcome for the stored data, but the person who pressed OK is never told.

The silence is made worse by how the dialog closes. The OK handler is given to the builder through setPositiveButton, and a button set up that way dismisses the dialog after its listener has run, whatever that listener decided. So rejected input and accepted input look identical from the outside: the dialog goes away and the list is refreshed. The only clue is the row still showing the old number, and that is easy to miss.

It matters more on this screen than on most, because onCreate shows a toast telling the user to kill the process and restart the album before changes apply. A mistaken belief that a value was stored therefore costs a full restart and then some confused measuring, and the mistake may only surface well after the dialog is gone.

Two kinds of input can fail. The field uses InputType.TYPE_CLASS_NUMBER, so letters and signs are kept out while typing, but nothing stops the user from clearing the field, and nothing limits how many digits go in. Long.parseLong accepts values up to 9223372036854775807 and throws beyond that. I want a separate message for each, since "type something" and "type something smaller" are different instructions.

Take twenty nines, 99999999999999999999, as an example. Under the present lines parseLong throws, the catch block swallows it, the adapter refreshes and the dialog closes with the old time still stored. Under the new lines the same text produces the range message, which spells out 9223372036854775807 as the limit, the dialog remains on screen and the twenty digits are still there to be shortened.

With 250 typed instead, both versions parse it to 250L, pass it to setFrameUpdateSuspendTime, close the dialog and refresh the list. An empty field today behaves like a silent Cancel; afterwards it shows a message asking for a number or a cancel. That is a small change in habit for anyone who clears the field and presses OK to back out, but Cancel is right beside it and the message points there.

The simplest alternative is a toast from the catch block and the empty check, since this class already uses Toast. I decide against it because the dialog would still close and the typed digits would be lost, so the user has to tap the row and start again from the pre-filled value. The screen also shows a long toast on creation, and a second one could queue behind it and turn up late. An error on the field itself sits where the problem is.

Another option is to cap the field's length so an overflow cannot be typed. Nineteen digits is the length of the largest long, but plenty of nineteen-digit numbers are still above it, so the parse can fail anyway; eighteen digits would refuse numbers that are accepted today. A cap also does nothing for the empty field. Checking at the moment OK is pressed covers both cases with one rule.

To keep the dialog open I need control over dismissal, and the builder's listener doesn't give me that. The usual way is to pass null for the positive listener, show the dialog, and then put a View.OnClickListener on the button obtained from getButton(AlertDialog.BUTTON_POSITIVE). The button exists once show() has returned, and all of this happens in one go on the UI thread, so no tap can land between showing the dialog and attaching the handler. The handler then has to call dismiss() itself on success. DialogInterface is no longer named in the source after that, so its import goes too.

The dialog helper knows nothing about suspend times and I want to keep it that way. The natural channel is the existing EditDialogListener: onEdited returns null when the text is accepted, or the message to show when it is not. A boolean would not carry the reason, and handing the EditText to the listener would mix view work into the parsing. The interface is private, and the anonymous class at the suspend-time row is its only implementation, so changing the return type reaches nothing outside. The rest of the program refers to this fragment by its class, as the Scenic entry among the debug options, and that is unaffected.

The parsing moves out of the anonymous class into a small private method, storeFrameUpdateSuspendTime, because with two failure results and one success it reads better as a plain method than nested inside a switch case. I also keep the store call outside the try block, so the catch covers only the parse. Zero is accepted today and stays accepted; whether it is a useful suspend time is for the code that reads the value to decide, and I have no grounds here to refuse it.

There is one detail about showing the error. A TextView displays its error popup only while it has focus, and with a hardware keyboard or a directional pad the focus is on the OK button when it is pressed. So after setError I request focus for the field. With touch the field normally still has focus and the call is harmless. The framework clears the error when the user changes the text, so no text watcher is needed, and pressing OK again simply runs the check again.

The list refresh moves along with the success path. Today the OK handler calls notifyDataSetChanged whether or not anything was stored; now a rejected press returns before that, which loses nothing because no value has changed. The null check on the listener stays, and without a listener OK still closes the dialog and refreshes. Several comments need to follow: the header's account of the dialog, the description of the listener, the note in onListItemClick about when the OK handler refreshes, and the helper's own description.

A test should pin down four presses of OK. Empty text leaves the stored time alone, keeps the dialog showing and sets an error on the field. 9223372036854775808, one above the limit, does the same with the range message. 9223372036854775807 is stored and closes the dialog. A rejected value followed by 250 stores 250 and closes, which proves the handler still works after a refusal. A Cancel after a rejection should also leave the old time in place, since that is the way out the empty-field message offers.

@@ -2,7 +2,8 @@
  * Shows a list of scenic debug settings backed by the default shared preferences and lets the user
  * change them. Tapping a row flips the matching boolean in the value helper, except the
  * suspend-time row, which opens a numeric input dialog and stores the parsed number when OK is
- * pressed. The fragment is also the seek bar listener handed to the adapter, and user drags on
+ * pressed. Input that cannot be stored keeps the dialog open with an error on the field. The
+ * fragment is also the seek bar listener handed to the adapter, and user drags on
  * that bar are saved as the FPS log period. Every change refreshes the adapter so the rows show
  * the stored values.
  */
@@ -10,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ListFragment;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +28,16 @@
 public class ScenicFragment extends ListFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Shown on the number field when OK is pressed while it is empty.
+     */
+    private static final String ERROR_NO_NUMBER = "Enter a number, or cancel to keep the current value";
+
+    /**
+     * Shown on the number field when the typed number does not fit in a long.
+     */
+    private static final String ERROR_NUMBER_RANGE = "Enter a number no larger than " + Long.MAX_VALUE;
+
+    /**
      * Builds the rows from the shared preferences, and gets this fragment as its seek bar
      * listener.
      */
@@ -40,10 +50,15 @@
     private ScenicDebugValueHelper mValueHelper;
 
     /**
-     * Receives the raw text from the number dialog once OK is pressed.
+     * Receives the raw text from the number dialog each time OK is pressed, and decides whether
+     * the dialog may close.
      */
     private interface EditDialogListener {
-        public void onEdited(String value);
+        /**
+         * Returns null when the text was accepted, or the error to show on the field when it was
+         * not.
+         */
+        public String onEdited(String value);
     }
 
     @Override
@@ -84,17 +99,8 @@
                 // text.
                 showNumberEditDialog(String.valueOf(mValueHelper.getFrameUpdateSuspendTime()), action.getText(), new EditDialogListener() {
                     @Override
-                    public void onEdited(String value) {
-                        // An empty field leaves the stored suspend time as it was.
-                        if (TextUtils.isEmpty(value)) {
-                            return;
-                        }
-                        try {
-                            long interval = Long.parseLong(value);
-                            mValueHelper.setFrameUpdateSuspendTime(interval);
-                        } catch (NumberFormatException e) {
-                            // Out of range input keeps the previous suspend time.
-                        }
+                    public String onEdited(String value) {
+                        return storeFrameUpdateSuspendTime(value);
                     }
                 });
                 break;
@@ -103,8 +109,29 @@
                 break;
         }
         // Toggles need a refresh here. In the dialog case nothing has changed yet, so the OK
-        // handler refreshes again. Actions without a case do nothing but still refresh.
+        // handler refreshes again once the input is accepted. Actions without a case do nothing
+        // but still refresh.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the text typed in the suspend-time dialog. Returns null when it was stored, or the
+     * error to show when it was not, in which case the previous suspend time is kept.
+     */
+    private String storeFrameUpdateSuspendTime(String value) {
+        // A number-only field can still be left empty.
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_NO_NUMBER;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so what fails here is a number too large for a long.
+            return ERROR_NUMBER_RANGE;
+        }
+        mValueHelper.setFrameUpdateSuspendTime(interval);
+        return null;
     }
 
     @Override
@@ -125,25 +152,38 @@
     }
 
     /**
-     * Shows an OK/Cancel dialog holding a number-only edit field. Cancel stores nothing and
-     * doesn't call the listener.
+     * Shows an OK/Cancel dialog holding a number-only edit field. OK closes the dialog only when
+     * the listener accepts the text; otherwise the listener's error is shown on the field and the
+     * text stays there to be corrected. Cancel stores nothing and doesn't call the listener.
      */
     private void showNumberEditDialog(String value, String text, final EditDialogListener listener) {
         final EditText editView = new EditText(getActivity());
         editView.setInputType(InputType.TYPE_CLASS_NUMBER);
         editView.setText(value);
-        new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_info).setTitle(text)
-                .setView(editView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_info).setTitle(text)
+                .setView(editView).setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).show();
+        // A listener given to the builder can't stop the dialog from closing, so the OK button gets
+        // its own listener, which closes the dialog only when the text is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String error = null;
                 if (listener != null) {
-                    String value = editView.getText().toString();
-                    listener.onEdited(value);
+                    error = listener.onEdited(editView.getText().toString());
                 }
+                if (error != null) {
+                    editView.setError(error);
+                    // The error message is only displayed while the field has focus.
+                    editView.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
                 // Refreshes even when no listener is given, so the rows always match the stored
-                // values after OK.
+                // values once OK has closed the dialog.
                 mAdapter.notifyDataSetChanged();
             }
-        }).setNegativeButton(android.R.string.cancel, null).show();
+        });
     }
 
 }
